The weekly wind-and-wave page forgets what the user chose whenever the fragment is recreated, for example after rotation or after the system kills and restores the app. The page comes back on the prefecture from the arguments and on today's date, even though the user had picked another prefecture or date. Changing the prefecture after picking a date also reloads through the normal path instead of the one a picked date uses. The chosen prefecture, map, date and date mode should survive recreation, and a prefecture change should load data the same way a date pick does.

Right now onCreateView takes everything from the arguments. It reads the prefecture id and point id from the bundle and takes the map id either from the prefecture list or from the bundle. It then sets mDate to a fresh new Date() and starts mWeatherData with that map id and date. mIsOld is never touched there, so it stays at its default. Every choice the user makes after that lives only in fields: mPrefectureId and mMapId change in the prefecture callback and updatePrefecture, and mDate and mIsOld change in the date selector callback.

Nothing writes those fields into saved state. The early return on mRootView helps only when the same fragment instance builds its view again. When the platform recreates the fragment, a new instance gets the original arguments and a non-null savedInstanceState, and onCreateView ignores that state. The user's prefecture, map and date are gone.

Take an example. The fragment is opened through newInstance(mapId, 13, pointId), as the point detail guide does. The user picks prefecture 27 and then a date three days ahead, and then rotates the device. The new instance reads prefecture 13 from the arguments and looks up that prefecture's map. mDate becomes the current time and mIsOld is false. The prefecture selector shows 13, the date selector is seeded with today, the favorite icon shows the state for key "13", and the data is loaded for that map and today. After the change, the same steps bring back prefecture 27, the map id that was showing, the picked date and mIsOld true. The selectors, the favorite icon and the data then all match what the user left.

The second weakness is inside the fragment itself. update() picks between mWeatherData.update and mWeatherData.updateOld based on mIsOld, but updatePrefecture calls mWeatherData.update(mMapId, mDate) directly. Once a date has been picked, mIsOld is true, and a date change goes through updateOld. A prefecture change right after that goes through update with the same picked date. So the same date loads one way or the other depending only on which selector was used last. If the user picks a date and then switches to prefecture 14, today's code calls mWeatherData.update with prefecture 14's map and the picked date. The new code routes this through update() and so calls updateOld, which is how that date was loaded a moment earlier. This matters more once mIsOld is restored: a restored picked date followed by a prefecture change would otherwise drop back to the regular path.

For saving I override onSaveInstanceState and write four values: the prefecture id as an int, the map id as a string, the date as a long from getTime(), and mIsOld as a boolean. The Date itself does not go into the bundle. A long is the simplest form and matches how the date callback already copies a Date through its time value. The point id is left out. It comes only from the arguments, nothing changes it later, and the arguments come back with the recreated fragment.

I save the map id directly instead of looking it up again from the prefecture id on restore. updatePrefecture keeps the previous mMapId when the new prefecture has no map id, so the pair of prefecture and map is not always what a fresh lookup would give. Saving mMapId restores the data the user actually saw. It also covers the single-argument newInstance, where the map id does not come from any prefecture.

Restoring happens in a small helper called from onCreateView. It runs after the arguments have been read and after mDate and mIsOld have their defaults, so saved values override argument values only where they exist. The prefecture, map and date keys are each checked with containsKey before they are read, so a bundle without these keys, for example a state saved before the fields were filled, leaves the argument-derived values alone. mIsOld is read with a false default. With no saved state the path is exactly what it is today: prefecture from arguments or 0, map from the lookup or the argument, today's date and mIsOld false.

In onSaveInstanceState I skip writing when mDate is null. That means onCreateView has not run yet, and there is nothing meaningful to keep. Writing 0 for the prefecture and a null map id would override good argument values on restore. When the fragment sits on the back stack with its view destroyed, the fields still hold the last choice, so saving them there is correct.

Because the restore runs before the rest of onCreateView, everything after it picks up the restored values without further changes. The date selector is seeded with CalendarUtil.getCalendarFromDate(mDate), the prefecture selector gets mPrefectureId, and the favorite key is built from Integer.toString(mPrefectureId). The favorite stored data is not touched, and its keys stay the same.

The only place that needs care is the first load. mWeatherData.initialize receives the map id and date but not mIsOld, so it cannot know that a restored date was picked and loaded through updateOld before. After initialize I call update() when mIsOld is true, so the restored pick loads the same way as before recreation. This may mean a second request right after the one started by initialize. That happens only on a restore where a date had been picked, and I prefer it to showing data loaded through the wrong path. When mIsOld is false nothing extra happens, so a normal open still makes exactly one initialize call.

I do not reset mIsOld when the restored date happens to be today. The field comment says the flag never resets once a date is picked, and that behaviour stays. Only its survival across recreation and its use for prefecture changes are new. I update that comment, the class header, which says the view starts with today's date and which describes how both selectors end, and the comment above mDate = new Date().

A test should pin down several things. A fragment created with (mapId, 13, pointId), then given prefecture 27 and a picked date, should after a save-and-recreate cycle report prefecture 27, the same map id, the same epoch millis for the date and mIsOld true. The favorite lookup should use key "27". With a picked date, a later prefecture change should reach updateOld and not update. Recreating with no saved state should behave exactly as today. A single-argument instance with a null map id should also survive a save and restore without failing, since putString and getString carry the null through.

The public newInstance methods, the argument keys and the tracking calls stay unchanged, so the caller in the point detail guide still compiles and gets the same fragment. The new state keys are private to this class, and they live only in the instance-state bundle, not in any stored data.

@@ -2,10 +2,12 @@
  * Shows the weekly wind-and-wave forecast for one prefecture's map area, with a prefecture
  * selector, a date selector, a favorite toggle and a link to the tide tool's weekly forecast.
  * onCreateView reads the map, prefecture and point ids from the arguments built by newInstance,
- * starts WeatherDataCustomView with the map id and today's date, and wires the callbacks. Choosing
- * a prefecture goes through updatePrefecture, which reloads the favorite state and the map id,
- * while choosing a date goes through update; both end with WeatherDataCustomView reloading its
- * data. The favorite flag is stored per prefecture id in DataHolder's my-point data.
+ * starts WeatherDataCustomView with the map id and today's date, and wires the callbacks. When the
+ * fragment is recreated, the prefecture, map id, date and date mode saved in onSaveInstanceState
+ * take the place of those starting values. Choosing a prefecture goes through updatePrefecture,
+ * which reloads the favorite state and the map id, while choosing a date sets the date mode; both
+ * end in update, so a prefecture change after a picked date loads the same way as the pick did.
+ * The favorite flag is stored per prefecture id in DataHolder's my-point data.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -39,6 +41,14 @@
     private final static String PARAM_KEY_POINT_ID = "PARAM_KEY_POINT_ID";
 
     /**
+     * Keys of the instance state; they only live in the saved-state bundle.
+     */
+    private final static String STATE_KEY_PREFECTURE_ID = "STATE_KEY_PREFECTURE_ID";
+    private final static String STATE_KEY_MAP_ID = "STATE_KEY_MAP_ID";
+    private final static String STATE_KEY_DATE = "STATE_KEY_DATE";
+    private final static String STATE_KEY_IS_OLD = "STATE_KEY_IS_OLD";
+
+    /**
      * Current prefecture; as a string it is also the key of the favorite entry.
      */
     private int mPrefectureId;
@@ -54,7 +64,8 @@
 
     /**
      * Becomes true once the user picks a date and never resets, after which update() loads through
-     * updateOld instead of update.
+     * updateOld instead of update. Prefecture changes go through update() as well, and the flag is
+     * kept across recreation together with mDate.
      */
     private boolean mIsOld;
 
@@ -117,8 +128,16 @@
                 ? DataHolder.getInstance().mPrefectureListData.getEntity(mPrefectureId).mMapId
                 : bundle.getString(PARAM_KEY_MAP_ID);
 
-        // Start on the current date; the date selector is seeded from it below.
+        // Start on the current date in the normal date mode; the date selector is seeded from it
+        // below.
         mDate = new Date();
+        mIsOld = false;
+
+        // After recreation the saved choice wins over the arguments and the current date, so the
+        // selectors, the favorite icon and the data below all follow what the user left.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mRootView = inflater.inflate(R.layout.weather_tool_weekly_forecast_wind_and_wave_fragment, container, false);
 
@@ -131,6 +150,12 @@
                 TrackingManager.EVENT_NAME.EVENT_NAME_25);
         mWeatherData.initialize(WeatherDataCustomView.TYPE.WIND_AND_TIDE, mMapId, mDate, false, false, true);
 
+        // initialize is not told about mIsOld, so a date that was picked before recreation is
+        // loaded again through update() the same way it was loaded when it was picked.
+        if(mIsOld) {
+            update();
+        }
+
         ViewUtil.findViewById(mRootView, View.class, R.id.weather_tool_weekly_forecast_wind_and_wave_weekly_brief).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +239,9 @@
         }
         mMapId = mapId;
 
-        mWeatherData.update(mMapId, mDate);
+        // Load through update() so a picked date keeps loading through updateOld after a
+        // prefecture change.
+        update();
     }
 
     private void updateFavoriteImage() {
@@ -227,6 +254,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView the fields hold nothing chosen yet; saving them would override the
+        // arguments on restore.
+        if(mDate == null) {
+            return;
+        }
+
+        // The map id is kept as it is, because updatePrefecture keeps the previous one when a
+        // prefecture has none, and the single-argument newInstance has no prefecture to look it up.
+        outState.putInt(STATE_KEY_PREFECTURE_ID, mPrefectureId);
+        outState.putString(STATE_KEY_MAP_ID, mMapId);
+        outState.putLong(STATE_KEY_DATE, mDate.getTime());
+        outState.putBoolean(STATE_KEY_IS_OLD, mIsOld);
+    }
+
+    /**
+     * Takes over the values saved in onSaveInstanceState. Missing keys leave the values read from
+     * the arguments as they are.
+     * @param state saved instance state
+     */
+    private void restoreState(Bundle state) {
+        if(state.containsKey(STATE_KEY_PREFECTURE_ID)) {
+            mPrefectureId = state.getInt(STATE_KEY_PREFECTURE_ID);
+        }
+        if(state.containsKey(STATE_KEY_MAP_ID)) {
+            mMapId = state.getString(STATE_KEY_MAP_ID);
+        }
+        if(state.containsKey(STATE_KEY_DATE)) {
+            mDate = new Date(state.getLong(STATE_KEY_DATE));
+        }
+        mIsOld = state.getBoolean(STATE_KEY_IS_OLD, false);
+    }
+
+    @Override
     public void onResume() {
 
         mPageViewName = TrackingManager.PAGE_VIEW_NAME.PAGE_13;
